The contract for the attribute storage methods is hard to trust. Rules that apply equally to movelets, participants and masterdata are written against only one of the three, so the others look undocumented. The parallel delete methods name the same argument differently, once as if it held names. The participant index calls its key a receiver or a recipient and its value ts, although callers pass a device address and get system IDs back. Each shared rule should be stated once for all three kinds, with one consistent vocabulary. Method names, types, argument order and behaviour must stay as they are.

The interface offers the same operations for three kinds of key, but its documentation does not follow that shape. The comment about carrying additions, removals and a ttl in one call sits on updateMoveletAttributes only. The remark on AttributeQueryResult sits on getMoveletsForAttributes, and the meaning of attributeNames on getAttributesForMovelet. Someone who opens the participant variant finds a bare signature and has to guess that the movelet remark applies there too. The cause is that a rule of the whole family is attached to whichever member happens to come first.

The argument names have drifted as well. The three delete methods all take a Collection of MAFAttributeReference, yet it is called attributeNames for movelets, values for participants and attributesToRemove for masterdata. The first is the most misleading, because in the read methods attributeNames is a Collection of String. The participant delete also says participantKey where its two siblings say key. I settle on attributesToRemove and key, since the masterdata variant already reads that way and needs no change.

The participant index has a deeper problem than mixed wording. Its methods use receiverID in two places and recipient in the third for the same thing, and the stored long is called ts. Callers pass the device address of a participant key and keep the result as system IDs, and the implementing class itself names the arguments deviceAddress and systemID. So ts is simply wrong, and it is easy to believe because addMasterdataIndex right below takes a real timestamp. Naming the pair deviceAddress and systemID makes the two indexes distinguishable at a glance. The overview at the top of the file speaks of a per-recipient index of long values, so it has to follow.

For the shared rules I want one description on the interface itself, covering update, search, read and delete for every kind of key. The obvious alternative is to repeat each comment on all three siblings, but that triples text which then drifts just as the argument names did. The cost of my choice is that a tooltip on a movelet method no longer carries its own remark. I accept that, because two thirds of the family never had one and the interface description is one step away.

I also consider collapsing each family into a single generic method. Callers use the individual method names, and the implementing class overrides them, so that would spread well past this interface and gain little. Renaming parameters is safe by comparison: Java binds arguments by position, and an overriding method is free to use its own parameter names.

Take addParticipantIndex("dev-1", 42L). Today the signature tells a reader that timestamp 42 is recorded for receiver dev-1; with the new names it says that system ID 42 is recorded for device address dev-1. The call compiles to the same method descriptor, a String and a long with no return value, so nothing differs at run time. Likewise deleteMoveletAttributes(refs, key) still takes a collection of references and a movelet key; only the suggestion that refs holds names disappears.

Two points I deliberately leave open. Some callers pass null for attributeNames, which probably means every attribute, but that has to be checked in the implementation before the contract promises it, so I keep to saying that the collection selects what is returned. Also, one caller hands updateMasterdataAttributes its toDelete list before its toAdd list, whereas updateMoveletAttributes declares attributesToAdd first. That may be a real mix-up or just local naming. It is a question of behaviour that deserves its own look, and I touch neither the order nor the types.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and all callers compile untouched, which confirms that method names, parameter types and declared exceptions are intact. Beyond that, I would read the new description against each of the three families to make sure that no sentence is true for only one of them.

@@ -1,7 +1,7 @@
 /*
  * Declares data access for attributes attached to three kinds of key (movelet, participant and
  * masterdata), with a parallel set of update, search, single read, bulk read and delete methods
- * for each. It also declares a per-recipient participant index of long values and a masterdata
+ * for each. It also declares a participant index of system IDs per device address and a masterdata
  * index read by timestamp range. Every method reports storage failures as
  * ZenlaroDataaccessException.
  */
@@ -19,35 +19,34 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The movelet, participant and masterdata methods are parallel, and the same rules hold for all
+ * three kinds of key:
+ * <ul>
+ * <li>An update carries both the attributes to add and the attributes to remove for a key, together
+ * with the ttl for the added ones.</li>
+ * <li>A search returns an AttributeQueryResult rather than a plain list of keys.</li>
+ * <li>A read takes an attributeNames collection that selects which attributes of the key are
+ * returned. Its bulk form returns each requested key mapped to its attribute list.</li>
+ * <li>A delete takes the attributes to remove from a single key.</li>
+ * </ul>
+ */
 public interface AttributesDAO {
 
-    /**
-     * One call carries both the attributes to add and the attributes to remove for a key, together
-     * with the ttl for the added ones.
-     */
     void updateMoveletAttributes(List<MAFAttributeReference> attributesToAdd, List<MAFAttributeReference> attributesToRemove, MAFMoveletKey key, int ttl) throws ZenlaroDataaccessException;
 
     void updateParticipantAttributes(List<MAFAttributeReference> attributesToAdd, List<MAFAttributeReference> attributesToRemove, MAFParticipantKey key, int ttl) throws ZenlaroDataaccessException;
 
     void updateMasterdataAttributes(List<MAFAttributeReference> attributesToAdd, List<MAFAttributeReference> attributesToRemove, MAFMasterdataKey key, int ttl) throws ZenlaroDataaccessException;
 
-    /**
-     * Search methods return an AttributeQueryResult rather than a plain list of keys.
-     */
     AttributeQueryResult getMoveletsForAttributes(MAFAttributeSearch search) throws ZenlaroDataaccessException;
 
     AttributeQueryResult getParticipantsForAttribute(MAFAttributeSearch search) throws ZenlaroDataaccessException;
 
     AttributeQueryResult getMasterdataForAttribute(MAFAttributeSearch search) throws ZenlaroDataaccessException;
 
-    /**
-     * The attributeNames collection selects which attributes of the key are returned.
-     */
     List<MAFAttributeReference> getAttributesForMovelet(MAFMoveletKey key, Collection<String> attributeNames) throws ZenlaroDataaccessException;
 
-    /**
-     * Bulk form of the single-key read, returning each requested key mapped to its attribute list.
-     */
     Map<MAFMoveletKey, List<MAFAttributeReference>> getAttributesForMovelets(List<MAFMoveletKey> keys, Collection<String> attributeNames) throws ZenlaroDataaccessException;
 
     List<MAFAttributeReference> getAttributesForParticipant(MAFParticipantKey key, Collection<String> attributeNames) throws ZenlaroDataaccessException;
@@ -62,21 +61,21 @@
      */
     Map<MAFMasterdataKey, List<MAFAttributeReference>> getAttributesForMasterdata(List<MAFMasterdataKey> keys, Collection<String> attributeNames) throws ZenlaroDataaccessException;
 
-    void deleteMoveletAttributes(Collection<MAFAttributeReference> attributeNames, MAFMoveletKey key) throws ZenlaroDataaccessException;
+    void deleteMoveletAttributes(Collection<MAFAttributeReference> attributesToRemove, MAFMoveletKey key) throws ZenlaroDataaccessException;
 
-    void deleteParticipantAttributes(Collection<MAFAttributeReference> values, MAFParticipantKey participantKey) throws ZenlaroDataaccessException;
+    void deleteParticipantAttributes(Collection<MAFAttributeReference> attributesToRemove, MAFParticipantKey key) throws ZenlaroDataaccessException;
 
     void deleteMasterdataAttributes(Collection<MAFAttributeReference> attributesToRemove, MAFMasterdataKey key) throws ZenlaroDataaccessException;
 
     /**
-     * Stores a long value against a receiver ID, and getParticipantIndex returns these values as a
-     * list of Long for a recipient.
+     * Stores a system ID against a device address, and getParticipantIndex returns the system IDs
+     * stored for a device address.
      */
-    void addParticipantIndex(String receiverID, long ts) throws ZenlaroDataaccessException;
+    void addParticipantIndex(String deviceAddress, long systemID) throws ZenlaroDataaccessException;
 
-    List<Long> getParticipantIndex(String recipient) throws ZenlaroDataaccessException;
+    List<Long> getParticipantIndex(String deviceAddress) throws ZenlaroDataaccessException;
 
-    void deleteParticipantIndex(String receiverID) throws ZenlaroDataaccessException;
+    void deleteParticipantIndex(String deviceAddress) throws ZenlaroDataaccessException;
 
     void addMasterdataIndex(MAFMasterdataKey key, long timestamp) throws ZenlaroDataaccessException;
 
